The enter and exit transitions available to the composables always begin and end at nothing. A fade starts or ends fully transparent, expand and shrink always clip the content, and the only ready-made collapsed height is 0. A panel therefore cannot stay faintly visible, leave a strip showing, or let a shadow draw past its animated bounds. Callers should be able to choose the starting or ending alpha, whether to clip, and a collapsed height given in dp or as a share of the content's height. Existing calls must keep compiling and animate as they do today.

The helpers in `mj1` describe more than they accept. The comment on `d` reads `fadeIn(animationSpec, initialAlpha)` with the defaults mask, but the function takes only a spec and the mask, so no caller can supply an alpha. The same is true of `e` and its `targetAlpha`. The comments on `c` and `f` both list `clip`, and both bodies pass a literal `true` in that position. The collapsed height has a similar gap, because the ready-made object next to `lj1` always returns 0.

The result is that every transition built from these pieces goes to or from nothing. That suits a message that appears and disappears, but not a panel that should keep a strip in view while it collapses, or one that dims without vanishing. It also does not suit content with a shadow, which loses the shadow for the length of the animation because clipping cannot be turned off. Compose itself accepts all of these values, so the limit lies only in this layer.

For the fades I add the alpha as a trailing parameter with a default of 0f, which is also the default that Compose uses for both `initialAlpha` and `targetAlpha`. The mask already treats bit 0 as "the spec is left out". The natural continuation is that bit 1 means "the alpha is left out", since the comment lists the alpha second. So `mask and 2 != 0` gives 0f, and otherwise the passed value is used.

An existing call to `d` or `e` cannot be affected by that reading of bit 1. If its mask has the bit set, the alpha is 0f. If the bit is clear, the parameter default applies, and that is 0f as well. The branch on the spec also keeps its condition: a null spec or a set bit 0 still selects the library's own spec, now with the alpha passed by name.

To take concrete values, `d(spec, 0)` with a non-null spec fades in from alpha 0 today, and it still does afterwards. A new call `d(spec, 0, 0.4f)` starts at 0.4, and `d(null, 1, 0.4f)` starts at 0.4 with the default spec. `d(spec, 2, 0.4f)` starts at 0, because the mask says that the alpha was not given. This last case is easy to get wrong at a call site, so the comment now spells out both bits.

For `c` and `f` I put `clip` last, with a default of `true`. Placing it between the alignment and the size lambda would match the order in Compose, but it would break the positional calls: `AppUtils` passes a spec, an alignment and an `lj1` as exactly three arguments. The cost is that the size lambda is no longer the final parameter, so a call using trailing-lambda syntax would stop compiling. The calls in `AppUtils` pass it inside the parentheses, and since the parameter is a `Function1<*, *>`, a trailing lambda is probably not used anywhere else, but a full build has to confirm that.

All four functions are `@JvmStatic`, and default arguments alone do not help Java callers. I therefore add `@JvmOverloads`, which keeps the two-argument forms of `d` and `e` and the three-argument forms of `c` and `f` as real static methods. I could instead write separate functions for the new options, but then each transition would have two entry points with nearly the same body, and the existing comments would still promise arguments that the functions do not take.

For the height, `lj1` is already general enough. It keeps the width and asks its `height` lambda for the rest, passing `size.height`. What is missing is a lambda to hand to it, so I leave `lj1` alone and add two factories on `ag`. One takes a height in dp together with a `Density`, because a fixed strip is normally designed in dp while `lj1` works in pixels. The other takes a fraction, for content whose height is not known in advance, and rounds the product to the nearest pixel, which needs the `roundToInt` import.

Both factories need a bound. A strip of 48 dp at density 2 is 96 pixels. For content 300 pixels high, the collapsed size becomes 96, where the zero default gives 0. For content only 60 pixels high, an unbounded 96 would make the panel start taller than its final size and shrink while it is supposed to expand. Limiting the result to the range from 0 to the full height gives 60 there, so the height simply does not move. With a fraction of 0.25 and a full height of 300, the result is 75.

I considered putting that bound into `lj1` itself, so that every height lambda would benefit from it. That would silently change the result for any caller whose own lambda deliberately returns more than the full height or a negative value. Keeping the bound in the new private class limits it to the new heights. Negative dp values and negative fractions end up at 0, and a fraction above 1 ends up at the full height.

One consequence belongs to the caller. A non-zero collapsed height or alpha describes where the exit animation stops, not what happens afterwards. If the content is removed from the composition when the exit ends, the remaining strip disappears at that moment. A panel that should keep its strip permanently needs to stay composed by other means, and the transition helpers cannot decide that.

Tests should pin the height arithmetic first, since it needs no running composition: 96 for a full height of 300, 60 for a full height of 60, 75 for the quarter, and 0 for a negative input, each read through `lj1` with the width unchanged. For the transitions, comparing `d(spec, 0)` with `fadeIn(spec)` and `d(spec, 2, 0.4f)` with the same value fixes the defaults and the mask, and the same pair applies to `e`. A small Java call of each short form would guard the generated overloads. Whether clipping is really off is best checked on screen with a shadowed panel.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.materialize
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -215,24 +216,50 @@
 
 /** Compose animation's enter and exit transitions under the names AppUtils and CoroutineFunctions call. */
 object mj1 {
-    /** fadeIn(animationSpec, initialAlpha) with the defaults mask. */
-    @JvmStatic fun d(spec: androidx.compose.animation.core.FiniteAnimationSpec<Float>?, mask: Int): androidx.compose.animation.EnterTransition =
-        if (spec == null || mask and 1 != 0) androidx.compose.animation.fadeIn() else androidx.compose.animation.fadeIn(spec)
-
-    /** fadeOut(animationSpec, targetAlpha) with the defaults mask. */
-    @JvmStatic fun e(spec: androidx.compose.animation.core.FiniteAnimationSpec<Float>?, mask: Int): androidx.compose.animation.ExitTransition =
-        if (spec == null || mask and 1 != 0) androidx.compose.animation.fadeOut() else androidx.compose.animation.fadeOut(spec)
-
-    /** expandIn(animationSpec, expandFrom, clip, initialSize): expandVertically's body. */
+    /**
+     * fadeIn(animationSpec, initialAlpha) with the defaults mask (bit 0: animationSpec, bit 1: initialAlpha).
+     * An initialAlpha left out is 0: the fade starts fully transparent.
+     */
+    @JvmStatic @JvmOverloads fun d(
+        spec: androidx.compose.animation.core.FiniteAnimationSpec<Float>?, mask: Int, initialAlpha: Float = 0f,
+    ): androidx.compose.animation.EnterTransition {
+        val alpha = if (mask and 2 != 0) 0f else initialAlpha
+        return if (spec == null || mask and 1 != 0) androidx.compose.animation.fadeIn(initialAlpha = alpha)
+        else androidx.compose.animation.fadeIn(spec, alpha)
+    }
+
+    /**
+     * fadeOut(animationSpec, targetAlpha) with the defaults mask (bit 0: animationSpec, bit 1: targetAlpha).
+     * A targetAlpha left out is 0: the fade ends fully transparent.
+     */
+    @JvmStatic @JvmOverloads fun e(
+        spec: androidx.compose.animation.core.FiniteAnimationSpec<Float>?, mask: Int, targetAlpha: Float = 0f,
+    ): androidx.compose.animation.ExitTransition {
+        val alpha = if (mask and 2 != 0) 0f else targetAlpha
+        return if (spec == null || mask and 1 != 0) androidx.compose.animation.fadeOut(targetAlpha = alpha)
+        else androidx.compose.animation.fadeOut(spec, alpha)
+    }
+
+    /**
+     * expandIn(animationSpec, expandFrom, clip, initialSize): expandVertically's body. With [clip] false
+     * the content may draw outside the growing bounds.
+     */
     @Suppress("UNCHECKED_CAST")
-    @JvmStatic fun c(spec: Any?, expandFrom: androidx.compose.ui.Alignment, initialSize: Function1<*, *>): androidx.compose.animation.EnterTransition =
-        androidx.compose.animation.expandIn(spec as androidx.compose.animation.core.FiniteAnimationSpec<androidx.compose.ui.unit.IntSize>, expandFrom, true,
+    @JvmStatic @JvmOverloads fun c(
+        spec: Any?, expandFrom: androidx.compose.ui.Alignment, initialSize: Function1<*, *>, clip: Boolean = true,
+    ): androidx.compose.animation.EnterTransition =
+        androidx.compose.animation.expandIn(spec as androidx.compose.animation.core.FiniteAnimationSpec<androidx.compose.ui.unit.IntSize>, expandFrom, clip,
             initialSize as (androidx.compose.ui.unit.IntSize) -> androidx.compose.ui.unit.IntSize)
 
-    /** shrinkOut(animationSpec, shrinkTowards, clip, targetSize): shrinkVertically's body. */
+    /**
+     * shrinkOut(animationSpec, shrinkTowards, clip, targetSize): shrinkVertically's body. With [clip] false
+     * the content may draw outside the shrinking bounds.
+     */
     @Suppress("UNCHECKED_CAST")
-    @JvmStatic fun f(spec: Any?, shrinkTowards: androidx.compose.ui.Alignment, targetSize: Function1<*, *>): androidx.compose.animation.ExitTransition =
-        androidx.compose.animation.shrinkOut(spec as androidx.compose.animation.core.FiniteAnimationSpec<androidx.compose.ui.unit.IntSize>, shrinkTowards, true,
+    @JvmStatic @JvmOverloads fun f(
+        spec: Any?, shrinkTowards: androidx.compose.ui.Alignment, targetSize: Function1<*, *>, clip: Boolean = true,
+    ): androidx.compose.animation.ExitTransition =
+        androidx.compose.animation.shrinkOut(spec as androidx.compose.animation.core.FiniteAnimationSpec<androidx.compose.ui.unit.IntSize>, shrinkTowards, clip,
             targetSize as (androidx.compose.ui.unit.IntSize) -> androidx.compose.ui.unit.IntSize)
 }
 
@@ -259,6 +286,26 @@
     override fun b(p0: Any?): Any? = 0
 }
 
+/**
+ * A collapsed height of [dp] instead of 0, for expandVertically's initialHeight and shrinkVertically's
+ * targetHeight. Content that is not as high as that keeps its full height.
+ */
+fun ag.collapsedHeight(density: androidx.compose.ui.unit.Density, dp: Float): oz1 {
+    val height = with(density) { dp.dp.roundToPx() }
+    return CollapsedHeight { height }
+}
+
+/** A collapsed height that is [fraction] (0 to 1) of the content's full height. */
+fun ag.collapsedFraction(fraction: Float): oz1 = CollapsedHeight { full -> (full * fraction).roundToInt() }
+
+/** The height [collapsed] gives for the full height, kept between 0 and the full height. */
+private class CollapsedHeight(private val collapsed: (Int) -> Int) : oz1 {
+    override fun b(p0: Any?): Any? {
+        val full = p0 as Int
+        return collapsed(full).coerceIn(0, full)
+    }
+}
+
 /** expandVertically's and shrinkVertically's size lambdas (kinds 0 and 1): the width kept, the height from [height]. */
 class lj1(private val height: oz1, @Suppress("UNUSED_PARAMETER") kind: Byte) : (androidx.compose.ui.unit.IntSize) -> androidx.compose.ui.unit.IntSize {
     override fun invoke(size: androidx.compose.ui.unit.IntSize) = androidx.compose.ui.unit.IntSize(size.width, height.b(size.height) as Int)
